Picking a photo for either slot decodes the image at full resolution. A photo from a modern camera can take tens of megabytes once decoded, although the slot and the saved picture show only a fraction of those pixels. That makes each pick slow, wastes memory, and can run out of memory when two large photos are loaded or a photo is picked again. A picked photo should be decoded at roughly the size its slot can show. The saved PNG must look the same, and unreadable images should still show the existing toast.

Today onActivityResult opens the picked uri and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size in the default ARGB_8888 format, four bytes per pixel. Take a 4000×3000 photo, which is ordinary for a phone camera. That comes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one slot. The screen has two slots, and picking again replaces one bitmap only after the new one has been decoded. For a moment the old and new bitmaps both sit on the heap.

This is the path a user hits most on this screen. Every tap on ivPhoto1 or ivPhoto2 ends here, and nothing in the current lines limits the work. The cost brings no benefit either. The slot is an ImageView inside flPicture, and save() renders flPicture at its own laid-out pixel size. Neither the slot on screen nor the PNG can hold more of the photo than about the slot's width and height. Every pixel decoded beyond that is thrown away at draw time.

BitmapFactory has a standard answer for this. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, and the decoder then skips source pixels as it reads. That way the large bitmap is never built, which is better than decoding fully and scaling down afterwards. Scaling with createScaledBitmap would still allocate the full 46 MB first, so it would fix the steady state but not the peak. It would also cost an extra full-size copy.

A content uri stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream. Both opens sit in try-with-resources, so each stream is closed even when decoding throws. That keeps the promise the current comment makes about closing the picker's stream, and I will restate that comment to cover both passes. openInputStream throws FileNotFoundException, which is an IOException. The new decode method declares IOException, so onActivityResult keeps its single catch and the same "Could not open the image" toast. If openInputStream returns null, try-with-resources does not close anything, and decodeStream with a null stream returns null. That matches what happens today.

For the target size I use the slot's own getWidth and getHeight. Normally the user has just tapped that view, so it is laid out and the sizes are real. There is one case where they are zero. If the activity was recreated while the picker was open, onActivityResult probably runs before the new views have been measured. For that case I fall back to the display's widthPixels and heightPixels. That is generous, but it is bounded, and it is still far below a full camera frame.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. The loop doubles while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. Requiring both sides to stay large enough means the bitmap covers the slot whether it is scaled to fit or cropped. The photo is never shown stretched up from fewer pixels than the slot has. Powers of two are what the JPEG decoder honours exactly, and other values are rounded down anyway. When outWidth or outHeight comes back zero or negative, the header could not be read, and the method returns 1. The second pass then behaves as the current code does: decodeStream returns null and the slot is cleared.

Under the new lines, the 4000×3000 photo in a 540×540 slot gives these steps. At 2 the sides would be 2000 and 1500, and at 4 they would be 1000 and 750, both still at least 540. At 8 they would be 500 and 375, and 500 is below 540, so the loop stops at 4. The decoded bitmap is about 1000×750, which is 3,000,000 bytes, one sixteenth of today's allocation. The decode also reads and converts far fewer pixels.

A small photo is not affected. An 800×600 image in the same slot fails the first check, because 400 is below 540. The sample size stays 1 and the bitmap is decoded at full size, exactly as now.

Effects are still applied through Effects.applyEffect on the two ImageViews, and none of those calls change. Whatever that helper does with the view's drawable, it now probably works on a much smaller bitmap, so effect taps should get cheaper as well. I am not relying on that for the change.

Nothing callers depend on changes. selectedEffect, selectedOverlay and _url keep their meaning, and save() still writes the same PNG at flPicture's size. ShareActivity only reads _url. I will also extend the comment in save() to say that the photos are decoded at about their slot's size, so a later reader does not think the output lost detail. The slot is all the PNG can hold of each photo anyway. The only new import is android.net.Uri, which the decode method takes as its parameter.

I considered a few alternatives. Forcing inPreferredConfig to RGB_565 would halve memory again, but it visibly bands gradients in photos and drops alpha, so the saved picture would change. Decoding on a background thread would keep the UI responsive, but it adds lifecycle handling this activity does not have. It also leaves the memory peak where it is. Shrinking the decode addresses both the time and the memory with the smallest surface.

A test should pin down the arithmetic of the sample size. It should give 4 for 4000×3000 against 540×540, 1 for 800×600, and 1 when the size is unknown (0×0). An instrumented test should pick a large image into a laid-out slot and check that the bitmap in the slot is at most about twice the slot's size on each side. It should also check that an unreadable uri still ends in the toast with the slot unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -198,12 +199,37 @@
             return;
         }
         ImageView slot = requestCode == PICK_PHOTO1 ? ivPhoto1 : ivPhoto2;
-        // try-with-resources closes the picker's stream even when decoding fails, and an
-        // unreadable uri ends in the toast instead of a crash.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            slot.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The photo is decoded at about the slot's size instead of at full camera resolution, and
+        // an unreadable uri ends in the toast instead of a crash.
+        try {
+            slot.setImageBitmap(decodeForSlot(data.getData(), slot));
         } catch (IOException e) {
             Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes
+     * it subsampled by a power of two so that it stays at least as large as the slot. Each pass
+     * opens its own stream, and try-with-resources closes both even when decoding fails.
+     */
+    private Bitmap decodeForSlot(Uri uri, ImageView slot) throws IOException {
+        int reqWidth = slot.getWidth();
+        int reqHeight = slot.getHeight();
+        // A slot that has not been laid out yet falls back to the screen size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -288,6 +314,7 @@
     private void save() {
         // Renders the container as it is laid out on screen, so the PNG has flPicture's pixel size
         // and includes the frame, photos with their filters, the overlay, stickers and texts.
+        // Photos are decoded at about their slot's size, which is all the PNG can hold of them.
         Bitmap bitmap = Bitmap.createBitmap(flPicture.getWidth(), flPicture.getHeight(), Bitmap.Config.ARGB_8888);
         flPicture.draw(new Canvas(bitmap));
         // The folder MycreationAdapter lists.
@@ -312,4 +339,20 @@
         // starts.
         startActivity(new Intent(ImageEditActivity.this, ShareActivity.class));
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the image
+     * is already small or its size is unknown. Example: 4000x3000 into 540x540 gives 4, so the
+     * photo is decoded at 1000x750.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
